Following a room's host from the live room is awkward. The follow request only works when the caller passes a full UserDetail. The room screen usually holds the RoomList instead, and the same class already reads the creator's id from it for the creator-detail request. Passing a RoomList, a bare user id or nothing throws a ClassCastException or NullPointerException from inside the query, and the listener hears nothing.

Wanted: the follow request should also accept a RoomList, following its creator, or a user id given as a String, Integer or Long. A payload that cannot name a user should be reported through the listener's onError instead of crashing. A simple way to start a follow without remembering the numeric type would also help.

Today the model picks a request by the integer `mType` and an untyped `mData` payload that the three-argument `startQuery` stores. For type 4 the switch casts `mData` straight to `UserDetail` and sends `fetch_user_follow` with its id as a string. That is the only payload the follow path understands. Any other payload, including a `RoomList`, makes the cast throw before a request is sent. A null payload makes `getId()` throw. Neither failure reaches the listener through its normal callbacks.

The gap matters because the same model already treats a `RoomList` as the natural description of the room. Type 1 reads `((RoomList) mData).getCreator().getId()` to fetch the creator's details. So a screen that has the room in hand and wants to follow its host has an awkward choice today. It can fetch the creator detail with type 1 and build a `UserDetail` from the reply, or it can assemble one itself. Both are detours around an id the `RoomList` already carries.

I want to widen what type 4 accepts, not add a new type. The type number is the contract the callers already use. A `UserDetail` payload has to keep producing exactly the request it produces now. For a user with id 7 that is `fetch_user_follow("7", roomDeatilcallBack)` before and after. Adding a new code such as 5 for "follow the room's creator" would split one server call across two types and leave the crash on bad payloads in place. The root problem is that one type maps to one hard cast, and the fix belongs there.

So the payload is turned into a user id by a small private helper, and the switch sends whatever the helper returns. The helper checks `instanceof` in a fixed order. A `UserDetail` gives `"" + getId()`, as now. A `RoomList` gives `"" + getCreator().getId()`, the same expression type 1 uses. A `String` is trimmed and used as it is, unless it is empty after trimming. An `Integer` or `Long` is concatenated onto the empty string the way the file already builds ids. I leave out other `Number` types on purpose. A `Double` would print as "42.0", which is not a user id, so a floating value falls through and is rejected.

When the helper returns null, because the payload is null, of another type, an empty string or a `RoomList` without a creator, the case calls `mListener.onError` with a short message and breaks without sending anything. That call has the same form the callbacks already use to report data errors, so a listener sees the same kind of event it would get for a failed request. `mListener` is probably an inherited field that the base `startQuery` sets before it calls `doQueryData`. The anonymous callbacks use it the same way, so reading it from the switch is fine. The error arrives during the `startQuery` call, probably on the calling thread. The network callbacks arrive later, so a caller should not assume the error is delivered asynchronously.

The new case body declares a local, so I wrap case 4 in braces. The `break` inside the null branch then still leaves the switch, and the variable's scope stays inside that case. The other cases are untouched.

For callers I add a public `startFollow(listener, target)` that simply calls the three-argument `startQuery` with type 4. Its name is the only thing users need to learn. It adds no behaviour of its own and saves a screen from spelling out the magic number. Like every query here it also leaves `mType` at 4 and `mData` at the target. A later one-argument `startQuery` will therefore repeat the follow, which is the existing "reuse the last type and payload" rule and not something new.

The comments need to match. The class header describes type 4 only as "a follow request", so I extend it with the accepted payloads and the `onError` path for anything else. The comment at the top of `doQueryData` says a type with no case sends nothing and never calls the listener. That is still true for 3. I add a sentence saying that type 4 with an unusable payload also sends nothing but does call `onError`, so nobody reads the old sentence as covering that case. I also give the three-argument `startQuery` a short doc comment listing what each type expects in `data`, because that contract lives only in casts today.

Two examples show the difference. With type 4 and a `RoomList` whose creator has id 42, the current code throws a ClassCastException at the `UserDetail` cast and the listener is never told. The new code sends `fetch_user_follow("42", roomDeatilcallBack)` and the reply goes through the same callback as any other follow. With type 4 and a null payload, the current code throws a NullPointerException from `getId()`. The new code calls `mListener.onError("关注对象无效")` and sends nothing. A string payload " 42 " becomes "42".

Some edge cases stay as they are on purpose. Type 1 keeps its hard cast, because this task is about following and changing the creator-detail request would alter what its callers see. Type 2 still depends on `MainApplication.detail`. No `RoomList` check is needed for the channel, because the follow call takes only a user id and never `channelId`. A `RoomList` with a null creator is rejected rather than allowed to throw, which is consistent with treating "cannot name a user" as an error.

Tests should pin down several things. A `UserDetail` payload still sends its own id unchanged. A `RoomList` payload sends its creator's id. Integer, Long and trimmed String ids pass through. A Double, a blank string, a null payload, a creator-less `RoomList` and an unrelated object each produce exactly one `onError` and no call to `fetch_user_follow`. A test should also check that `startFollow` behaves exactly like `startQuery(listener, 4, target)`, including that a later one-argument `startQuery` repeats the follow.

@@ -2,8 +2,10 @@
  * Serves several requests for one channel, choosing among them by a type code and an optional
  * payload object that the three-argument startQuery stores. doQueryData switches on the type to
  * pick a ProtocolUtil call: room status, the creator's user detail, room detail, or a follow
- * request. Replies go through one of two callbacks that behave the same, each forwarding the raw
- * JSON or text to the listener.
+ * request. The follow request accepts a UserDetail, a RoomList (whose creator is followed) or a
+ * plain user id as a String, Integer or Long; any other payload is reported through the
+ * listener's onError without sending a request. Replies go through one of two callbacks that
+ * behave the same, each forwarding the raw JSON or text to the listener.
  */
 package yuyu.live.mvp.model;
 
@@ -75,12 +77,21 @@
         this.channelId = channelId;
     }
 
+    /**
+     * 关注: target可以是UserDetail、RoomList(关注房主)或用户id(String/Integer/Long)
+     * 无法取得用户id时通过listener的onError回调, 不发送请求
+     */
+    public void startFollow(IDataLoadListener<Object> loadListener, Object target) {
+        startQuery(loadListener, 4, target);
+    }
+
 
     @Override
     protected void doQueryData() {
         // The int field starts at 0, so the one-argument startQuery on a fresh model fetches room
         // status; later calls reuse the last type and payload. A type with no case, such as 3,
-        // sends no request, so the listener is never called.
+        // sends no request, so the listener is never called. Type 4 with a payload that names no
+        // user also sends no request, but reports it through the listener's onError instead.
         switch (mType) {
             case 0:
                 ProtocolUtil.room_status(channelId, callBack);
@@ -95,10 +106,16 @@
                 // be set, or reading its id fails before any request is sent.
                 ProtocolUtil.fetch_room_detail(channelId, "" + MainApplication.detail.getId(), roomDeatilcallBack);
                 break;
-            case 4:
-                //关注
-                ProtocolUtil.fetch_user_follow("" + ((UserDetail) mData).getId(), roomDeatilcallBack);
+            case 4: {
+                //关注: mData可以是UserDetail、RoomList(关注房主)或用户id
+                String followId = resolveFollowId(mData);
+                if (followId == null) {
+                    mListener.onError("关注对象无效");
+                    break;
+                }
+                ProtocolUtil.fetch_user_follow(followId, roomDeatilcallBack);
                 break;
+            }
         }
     }
 
@@ -108,9 +125,40 @@
 
     }
 
+    /**
+     * type 0: 直播间状态, data不使用
+     * type 1: 房主信息, data为RoomList
+     * type 2: 直播间详情, data不使用
+     * type 4: 关注, data为UserDetail、RoomList(关注房主)或用户id(String/Integer/Long)
+     */
     public void startQuery(IDataLoadListener<Object> loadListener, int type, Object data) {
         this.mType = type;
         this.mData = data;
         startQuery(loadListener);
     }
+
+    /**
+     * 取得关注对象的用户id: UserDetail取自身id, RoomList取房主id,
+     * String去掉首尾空白后直接使用, Integer/Long转为字符串; 其他情况返回null
+     */
+    private String resolveFollowId(Object data) {
+        if (data instanceof UserDetail) {
+            return "" + ((UserDetail) data).getId();
+        }
+        if (data instanceof RoomList) {
+            RoomList room = (RoomList) data;
+            if (room.getCreator() == null) {
+                return null;
+            }
+            return "" + room.getCreator().getId();
+        }
+        if (data instanceof String) {
+            String id = ((String) data).trim();
+            return id.length() == 0 ? null : id;
+        }
+        if (data instanceof Integer || data instanceof Long) {
+            return "" + data;
+        }
+        return null;
+    }
 }
